The combined candidate list can only be read one index at a time through get. Iterating over it, asking where a candidate sits, taking a slice or turning it into an array all throw IllegalArgumentException. Code that needs a candidate's position or the full resolved list has to write its own get loop and guess where the list ends. The read-only List operations should work, walking candidates in the same order and with the same lazy resolution as sequential get calls. Operations that would change the list should keep rejecting as they do now.

Today only a handful of List methods do real work: add, addAll, get, contains, isEmpty, size and clear. Every other method, including iterator, listIterator, indexOf, lastIndexOf, containsAll, subList and both toArray forms, throws IllegalArgumentException("Not implemented."). The class presents itself as a List<Candidate>, so a for-each loop or a routine that takes a List fails at runtime. The compiler gives no warning.

The cause is how get works. It does not index a stored array. It works out each position lazily. It consults addedCandidates first, then the per-group counters, which grow as reading goes on. Base list entries are interleaved at every third position. The two punctuation marks may be injected, and once the groups run out, baseCursor is set and the rest is served from baseList. The list has no fixed length up front, and size() only reflects what get has reached so far, plus the whole baseList and whole addedCandidates. A naive iterator that loops from 0 to size() would be wrong. Before any read, size() falls back to the last group's size. Later it grows as counters are raised.

What get does give is a clear end marker. When the lookup runs past the last group and there is no baseList, it returns null. When baseCursor is set, it reads baseList past its end, and CandidateList.get probably returns null there too, because the code already checks its result against null in two places. With punctuationShown, anything beyond the second mark also returns null. So the natural definition of the list's extent is "everything get returns from index 0 upward until the first null". I build every read-only operation on that definition.

I considered copying everything eagerly into an ArrayList and delegating. That would force resolving all groups, even for an iterator that stops after the first few candidates. It would also diverge from how callers already use the class: they call get(0) and then walk forward. A lazy iterator keeps the cost proportional to what is read. I also read strictly from 0 upward wherever a prefix is needed, rather than jumping straight to an index. get's counter bookkeeping, the punctuation slot at 4 and 5, and the moment baseCursor is fixed all assume sequential reading. Jumping ahead could fix baseCursor or the punctuation group at a different place than a sequential reader would.

For the iterator, I add a private inner class that implements ListIterator<Candidate> and holds a cursor. hasNext reads get(cursor) once and caches it, so repeated hasNext calls do not call get again, and hasNext answers false at the first null. next returns the cached candidate and advances. It throws NoSuchElementException past the end, which needs a new java.util import. previous steps the cursor back and calls get on an index that has already been read, which get answers from its existing counters. nextIndex and previousIndex report the cursor. The iterator's remove, set and add throw the same IllegalArgumentException("Not implemented.") as the rest of the class, since the list stays read-only.

listIterator(int) has to reject positions past the end. Because the end is only known by reading, I read the prefix in order up to the requested index. If fewer candidates come back than the index asks for, it throws IndexOutOfBoundsException. A negative index is rejected before any reading. Index 0 needs no reading at all.

indexOf and lastIndexOf are plain loops over get from 0. indexOf stops at the first match or the first null. lastIndexOf has to run to the null and remember the last match. Since get never hands out null as an element, indexOf(null) simply returns -1.

containsAll is a different case. The List contract defines it in terms of contains, and contains here deliberately checks only baseList and the groups' full candidate lists. It does not look at addedCandidates or the punctuation marks. I keep that contract and loop over the collection calling contains, rather than walking get. So containsAll agrees with contains, and not with indexOf. That asymmetry already exists between contains and get, and changing contains is outside this task.

For subList, toArray() and toArray(T[]), I add a private helper that reads get from 0 in order into an ArrayList. It stops at a limit or at the first null. toArray uses it with Integer.MAX_VALUE, so the array holds every resolvable candidate. subList checks start against 0 and end and reads exactly end candidates. If the list turns out shorter, it throws IndexOutOfBoundsException. It then returns a detached copy of the slice. A live view is not practical, because the backing positions are computed and the class does not support set or remove anyway. A copy is honest about that.

Take a single group holding three candidates, a0, a1 and a2, with no baseList, no added candidates and punctuation off. Today, iterator() throws at once. With the change, get(0) creates the counter for group 0, finds offset 0 and returns a0, raising the counter to 1. get(1) and get(2) return a1 and a2. For get(3), the offset works out to 3, the group returns nothing, group 0 is the last group, and with baseList null, get returns null. So the iterator yields a0, a1, a2 and then hasNext is false. indexOf(a1) is 1, toArray() has length 3, and subList(1, 3) is [a1, a2]. subList(1, 4) throws IndexOutOfBoundsException because only three candidates could be read.

Now add one candidate x through add. Because addedCandidates is not empty, get(0) returns x, and the group's candidates shift by one. Under the new code indexOf(x) is 0 and the iterator yields x, a0, a1, a2. contains(x) still returns false, as it does today, and so does containsAll of a list holding x. I accept that, and I say in the class comment which methods read through get.

Side effects matter here. Reading through get raises counters and may set baseCursor, lastPunctuationGroup or punctuationShown. After toArray or a full iteration, size() therefore reports a settled value, which can be larger than before. This is the same state a caller reaching the end with get would leave. The list ends at the same candidates, and nothing that sequential reading would not already do happens. The class comment currently says most other List methods just throw IllegalArgumentException. That stops being true, so I rewrite it to name the read-only methods, describe the null-terminated reading, and state that mutating methods still throw.

Existing callers keep working unchanged. They construct the group, call addAll, set baseList or punctuationEnabled, call get(0), isEmpty, contains and findCandidate, and reach into groups and addedCandidates directly. None of those paths change. remove, set, add(int, …), addAll(int, …), removeAll and retainAll keep throwing IllegalArgumentException with the same message.

A test should pin down several things. The iterator over groups, added candidates and a baseList must produce exactly the sequence of get(0), get(1), … up to the first null. hasNext must be stable when called repeatedly. With punctuationEnabled, the question and exclamation marks must appear at the positions get injects them. indexOf and lastIndexOf must agree with that sequence. subList and listIterator(int) must throw IndexOutOfBoundsException for an end or index past the readable length. containsAll must keep mirroring contains. A mutating call through the iterator must still be rejected.

@@ -4,7 +4,10 @@
  * parallel to groups and records how far into each group get has reached, so get and size both
  * change as reading goes on. When punctuation is enabled, get can also return the two fixed marks
  * at set positions. Groups must be added through addAll before get is called. clear drops groups,
- * counters and the base list, and most other List methods just throw IllegalArgumentException.
+ * counters and the base list. The read-only List methods (iteration, indexOf, lastIndexOf,
+ * subList and toArray) read through get from index 0 in order and treat the first null as the end
+ * of the list, so they resolve groups just as sequential reading does. Methods that would change
+ * the list still throw IllegalArgumentException.
  */
 package tw.torrevex.core.engine;
 
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import unnamed.CharIndexer;
 
@@ -263,12 +267,26 @@
 
 	@Override
 	public boolean containsAll(Collection<?> collection) {
-		throw new IllegalArgumentException("Not implemented.");
+		// Follows contains, so added candidates and the punctuation marks are not found here either.
+		for (Object object : collection) {
+			if (!contains(object)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int indexOf(Object object) {
-		throw new IllegalArgumentException("Not implemented.");
+		for (int i = 0;; i++) {
+			Candidate candidate = get(i);
+			if (candidate == null) {
+				return -1;
+			}
+			if (candidate.equals(object)) {
+				return i;
+			}
+		}
 	}
 
 	@Override
@@ -278,17 +296,26 @@
 
 	@Override
 	public Iterator<Candidate> iterator() {
-		throw new IllegalArgumentException("Not implemented.");
+		return new CandidateIterator(0);
 	}
 
 	@Override
 	public int lastIndexOf(Object object) {
-		throw new IllegalArgumentException("Not implemented.");
+		int last = -1;
+		for (int i = 0;; i++) {
+			Candidate candidate = get(i);
+			if (candidate == null) {
+				return last;
+			}
+			if (candidate.equals(object)) {
+				last = i;
+			}
+		}
 	}
 
 	@Override
 	public ListIterator<Candidate> listIterator() {
-		throw new IllegalArgumentException("Not implemented.");
+		return new CandidateIterator(0);
 	}
 
 	@Override
@@ -336,17 +363,31 @@
 
 	@Override
 	public List<Candidate> subList(int start, int end) {
-		throw new IllegalArgumentException("Not implemented.");
+		if (start < 0 || start > end) {
+			throw new IndexOutOfBoundsException("start: " + start + ", end: " + end);
+		}
+		ArrayList<Candidate> read = readInOrder(end);
+		if (read.size() < end) {
+			throw new IndexOutOfBoundsException("end: " + end + ", size: " + read.size());
+		}
+		// A detached copy, since positions are computed and the list cannot be changed through it.
+		return new ArrayList<>(read.subList(start, end));
 	}
 
 	@Override
 	public Object[] toArray() {
-		throw new IllegalArgumentException("Not implemented.");
+		return readInOrder(Integer.MAX_VALUE).toArray();
 	}
 
 	@Override
 	public ListIterator<Candidate> listIterator(int index) {
-		throw new IllegalArgumentException("Not implemented.");
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		if (index > 0 && readInOrder(index).size() < index) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		return new CandidateIterator(index);
 	}
 
 	@Override
@@ -356,7 +397,7 @@
 
 	@Override
 	public <T> T[] toArray(T[] array) {
-		throw new IllegalArgumentException("Not implemented.");
+		return readInOrder(Integer.MAX_VALUE).toArray(array);
 	}
 
 	@Override
@@ -367,6 +408,99 @@
 	@Override
 	public void add(int index, Candidate candidate) {
 		throw new IllegalArgumentException("Not implemented.");
+	}
+
+	/**
+	 * Calls get from index 0 upward, in order, and collects candidates until limit is reached or
+	 * get returns null. Reading in order leaves counters, baseCursor and the punctuation state as
+	 * sequential get calls would.
+	 */
+	private ArrayList<Candidate> readInOrder(int limit) {
+		ArrayList<Candidate> result = new ArrayList<>();
+		for (int i = 0; i < limit; i++) {
+			Candidate candidate = get(i);
+			if (candidate == null) {
+				break;
+			}
+			result.add(candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * Read-only cursor over the candidates in get order. It reads one index ahead so hasNext can
+	 * tell where the lazily resolved list ends, which is the first index get returns null for.
+	 */
+	private class CandidateIterator implements ListIterator<Candidate> {
+		private int cursor;
+		private Candidate pending;
+		private boolean pendingLoaded;
+
+		CandidateIterator(int start) {
+			cursor = start;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (!pendingLoaded) {
+				pending = get(cursor);
+				pendingLoaded = true;
+			}
+			return pending != null;
+		}
+
+		@Override
+		public Candidate next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Candidate result = pending;
+			cursor++;
+			pending = null;
+			pendingLoaded = false;
+			return result;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		@Override
+		public Candidate previous() {
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			cursor--;
+			pending = null;
+			pendingLoaded = false;
+			return get(cursor);
+		}
+
+		@Override
+		public int nextIndex() {
+			return cursor;
+		}
+
+		@Override
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		@Override
+		public void remove() {
+			throw new IllegalArgumentException("Not implemented.");
+		}
+
+		@Override
+		public void set(Candidate candidate) {
+			throw new IllegalArgumentException("Not implemented.");
+		}
+
+		@Override
+		public void add(Candidate candidate) {
+			throw new IllegalArgumentException("Not implemented.");
+		}
 	}
 
 	/**
